On the last question, when the poll is set to end on the results screen, tapping Finish saves the answers and opens the results even while the button is marked as disabled. An answer the survey does not accept yet is therefore stored and the question skipped. Finish should respect the disabled state there and be handled as Next is when disabled. That state must also be dependable: today a rebuilt question screen either gets no Next/Finish state or falls back to the initial one, so it should keep the latest across rebuilds and recreation.

The last question gives its Finish button a click handler of its own. That handler reads the show option from SurveyController, and if it is auto or results it calls saveAnswers, reports that the results were opened and replaces the main container with a ResultsFragment. Only for other show options does it fall back to onClickNext. Nowhere in that handler is there a question about whether the button is currently meant to be usable.

That matters because the button is only softly disabled. setNextEnabled passes the state on through setEnabledSoft, and the name suggests that a disabled button still receives taps, probably so that the tap can be answered with an explanation. The survey screen that hosts these fragments fits this reading: it calls setNextEnabled with the result of isAnswerValid, and it has an error toast that uses the page's getRequiredString. So the refusal of an unfinished answer most likely lives behind moveNext, and the results branch never gets there.

The cause is therefore not a missing check in the controller but a branch that bypasses the listener. With show option results, a required last question and no answer, the state handed to setNextEnabled is false. Under the present lines a tap that reaches the handler calls saveAnswers and, if that succeeds, opens the results screen. Under the new lines the same tap sees mNextEnabled as false and calls onClickNext, which leaves the decision to the listener.

I want the disabled case to go through onClickNext rather than show its own message here. Showing a toast directly would need this class to choose between the required text and the popup that some question types may offer, which repeats a decision the host already appears to make. It would also leave the user stuck if the flag were ever wrong. Delegating means Finish and Next treat a refused answer alike.

To do that the fragment has to know the state, and at present it does not. setNextEnabled forwards the value to the button and forgets it, and does nothing at all if there is no button. I could ask SurveyController again at click time whether the answer is valid, but then the look of the button and its behaviour would come from two sources. Remembering the last value given to setNextEnabled keeps the two in step, and the host already sends that value.

Once Finish depends on this value, its lifetime becomes important. Today onCreateView applies the initial argument only when savedInstanceState is null. When a screen is recreated with saved state, nothing in this class sets the new button, so it shows whatever its layout gives it or whatever the widget restores by itself. I have not established whether SoftDisableButton saves its own state, and I do not want the Finish decision to rest on that.

The opposite case is wrong too. If the view of a living fragment is rebuilt while savedInstanceState is null, the present code applies the argument again. Take a question created with the argument false, where the user answers and the host calls setNextEnabled(true). After such a rebuild the present lines set the button back to false. The new lines apply mNextEnabled, which is still true.

The recreation case with the same question works out like this. The argument is false, the latest state is true, and the activity is recreated with a saved bundle. Present lines skip the call altogether because savedInstanceState is not null. With the new lines onSaveInstanceState has written true, onCreate reads it back in preference to the argument, and onCreateView passes true to the new button.

onCreate is the right place to settle the starting value, because it runs once per fragment instance and before any view exists. The argument supplies the default and the saved bundle overrides it. If the bundle lacks the entry, as with state written before this behaviour existed, getBoolean returns the argument. The read sits in the branch that already needs arguments, next to the question lookup, so end screens, which have none, do not reach it.

An end screen would still take part in onSaveInstanceState and store false there. That is harmless, since its onCreate path never reads the entry. I also considered writing the latest state back into the fragment's arguments instead of the saved bundle. The arguments describe how the screen was built, though, and changing them afterwards would blur that, so saved instance state suits a value that moves with the user's input.

setNextEnabled keeps its signature, so the host's call stays as it is. The value is recorded before the check for a button, which means a state sent while there is no footer, or while the view is gone, is no longer lost. A call made before onCreate is still replaced by the argument, so it has no lasting effect, just as it has none today. The call in onCreateView goes through the same method, so there is a single path to the button.

With the decision made first, the saving and the screen switch can move out of the anonymous listener into a method of their own. The enabled path has to come out the same: the two show options, the log message, the toast and early return on FailedToSave, and then resultsOpened before the ResultsFragment replaces the container under the survey_fragment tag. A null show option still matches neither constant and goes on to onClickNext.

One consequence deserves a check in the host. The first state comes from the argument given to the factory, and I assume that it reflects whether the question can be left as it stands. If a host passed false for an optional question that needs no answer, Finish would take the moveNext path and could end on the ordinary end screen instead of the results. The later calls with isAnswerValid suggest the argument has the same meaning, but that still has to be confirmed.

Tests should pin the Finish decision and the lifetime separately. With show option results and state false, a tap must call moveNext and must not call saveAnswers; with state true it must save and then show results, and a failed save must stay on the question. For the lifetime, a screen created with false and later set to true must come back enabled after recreation and after a plain view rebuild, and the reverse must come back disabled. A fresh screen must still follow its argument.

@@ -4,8 +4,9 @@
  * the arguments. onAttach then takes the navigation listener from the host PollingSDKActivity, and
  * onCreate resolves the QuestionResponse from the SurveyController singleton by that id.
  * onCreateView inflates the subclass layout and its header, required and footer stubs; the footer
- * buttons route to the listener, except that on the last question Finish may save and switch to
- * the results screen. Subclasses report choices through answer().
+ * buttons route to the listener, except that on the last question an enabled Finish may save and
+ * switch to the results screen. The latest Next state is remembered across view rebuilds and
+ * fragment recreation. Subclasses report choices through answer().
  */
 package com.zenlavo.pollingsdk.view;
 
@@ -37,6 +38,7 @@
 
 public abstract class QuestionFragment extends Fragment {
     private static final String TAG = "CVT_Polling" + String.valueOf(QuestionFragment.class);
+    private static final String STATE_NEXT_ENABLED = "survey_question_next_enabled_state";
 
     /**
      * Footer buttons, set only when the footer is inflated; setNextEnabled tolerates their
@@ -44,6 +46,11 @@
      */
     private View mPrevButton;
     private SoftDisableButton mNextButton;
+    /**
+     * Latest state given to setNextEnabled, kept even while there is no button to show it. Starts
+     * from the arguments, or from saved state when the fragment is recreated.
+     */
+    private boolean mNextEnabled;
 
     /**
      * Set by the factories, then replaced in onAttach with the activity's handler, and cleared in
@@ -178,6 +185,11 @@
             // null otherwise, and this line throws.
             UUID questionIndex = (UUID) getArguments().getSerializable("survey_question_index_key");
             mQuestionResponse = SurveyController.INSTANCE.getQuestionResponseByQuestionId(questionIndex);
+            // The argument is only the initial state; a saved one is more recent and wins.
+            mNextEnabled = getArguments().getBoolean("survey_question_next_enabled_key");
+            if (savedInstanceState != null) {
+                mNextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, mNextEnabled);
+            }
             if (Logger.D) {
                 Logger.d(TAG, "onCreate " + mQuestionResponse.getQuestion().getQuestionTypeEnum().toString());
             }
@@ -212,12 +224,9 @@
             inflateFooter(root);
         }
 
-        // The initial Next state is applied only on first creation, not when the view is rebuilt
-        // from saved state; without a footer the call does nothing.
-        if (savedInstanceState == null) {
-            setNextEnabled(getArguments().getBoolean(
-                    "survey_question_next_enabled_key"));
-        }
+        // Every new footer gets the latest Next state, whether the view is built for the first
+        // time or rebuilt; without a footer there is no button to update.
+        setNextEnabled(mNextEnabled);
 
         return root;
     }
@@ -242,6 +251,13 @@
             should = bundle.getBoolean("survey_question_footer_buttons");
         }
         return should;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen does not fall back to the argument.
+        outState.putBoolean(STATE_NEXT_ENABLED, mNextEnabled);
     }
 
     @Override
@@ -333,40 +349,49 @@
             mNextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Const.POLL_SHOW_OPTION pollShowOption = SurveyController.INSTANCE.getShowOption();
-                    // For these show options the poll ends on the results screen instead of moving
-                    // next. On a save failure the user is told and stays on the question.
-                    if (pollShowOption == Const.POLL_SHOW_OPTION.auto || pollShowOption == Const.POLL_SHOW_OPTION.results  ) {
-                        try {
-                            // Answers are saved before the results screen opens.
-                            SurveyController.INSTANCE.saveAnswers();
-                        } catch (FailedToSave failedToSave) {
-                            if (Logger.E) {
-                                Logger.e(TAG, "Error saving answer", failedToSave);
-                            }
-                            Toast.makeText(getActivity(), R.string.survey_error_saving, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // Reports that results were opened, then swaps the results screen into the
-                        // activity's main container under the survey_fragment tag.
-                        ReportService.resultsOpened(SurveyController.INSTANCE.getSurveyId());
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(
-                                R.id.survey_sdk_main_layout_root,
-                                ResultsFragment.newInstance(),
-                                "survey_fragment").commit();
-
-                    } else {
-                        // Any other show option, including null, finishes through the normal
-                        // moveNext path.
-                        onClickNext();
-                    }
-
+                    onClickFinish();
                 }
             });
         }
     }
 
     /**
+     * Handles Finish on the last question. While Finish is soft-disabled the click goes through
+     * moveNext, so the listener deals with it as it does for Next on any other question.
+     */
+    private void onClickFinish() {
+        Const.POLL_SHOW_OPTION pollShowOption = SurveyController.INSTANCE.getShowOption();
+        // For these show options the poll ends on the results screen instead of moving next; any
+        // other option, including null, finishes through the normal moveNext path.
+        boolean endsOnResults = pollShowOption == Const.POLL_SHOW_OPTION.auto
+                || pollShowOption == Const.POLL_SHOW_OPTION.results;
+        if (!mNextEnabled || !endsOnResults) {
+            onClickNext();
+            return;
+        }
+
+        // Answers are saved before the results screen opens. On a save failure the user is told
+        // and stays on the question.
+        try {
+            SurveyController.INSTANCE.saveAnswers();
+        } catch (FailedToSave failedToSave) {
+            if (Logger.E) {
+                Logger.e(TAG, "Error saving answer", failedToSave);
+            }
+            Toast.makeText(getActivity(), R.string.survey_error_saving, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Reports that results were opened, then swaps the results screen into the activity's
+        // main container under the survey_fragment tag.
+        ReportService.resultsOpened(SurveyController.INSTANCE.getSurveyId());
+        getActivity().getSupportFragmentManager().beginTransaction().replace(
+                R.id.survey_sdk_main_layout_root,
+                ResultsFragment.newInstance(),
+                "survey_fragment").commit();
+    }
+
+    /**
      * Both need an attached fragment, since mListener is null after onDetach.
      */
     protected void onClickPrevious() {
@@ -378,10 +403,11 @@
     }
 
     /**
-     * Passes the state to the footer's SoftDisableButton; does nothing when no footer was
-     * inflated.
+     * Remembers the state for Finish and for later view rebuilds, and passes it to the footer's
+     * SoftDisableButton when a footer was inflated.
      */
     public void setNextEnabled(boolean enabled) {
+        mNextEnabled = enabled;
         if (mNextButton != null) {
             mNextButton.setEnabledSoft(enabled);
         }
